The gray hulk armor set defines each of its four pieces separately. Every piece repeats the same item construction, item tab and texture override, and differs only in slot and registry name. The material also rebuilds its per-slot durability and protection tables on every call. Changing how the pieces look, or adjusting a piece, means editing four copies that can quietly drift apart.

The set should be rewritten so the pieces share one definition of their behaviour and the stats live in one readable place. Registry names, stats, textures and the injected item fields must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers on elements.items, and each supplier creates its own anonymous subclass of ArmorItem. The four subclasses are identical in code apart from the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Each one repeats the same Item.Properties with SuperSuitModItemGroup.tab. Each one also repeats the same getArmorTexture body, which returns gray_hulk__layer_2.png for LEGS and gray_hulk__layer_1.png otherwise. Two of the blocks are even formatted differently from the other two, which shows how easily copies like these diverge.

The material has a smaller version of the same problem. Both func_200896_a and func_200902_b allocate a fresh int array on every call, and the multiplier 32 is a bare literal. The numbers themselves are fine. They are just buried inside expressions, and they are re-created each time the game asks for durability or protection.

I want a single named ArmorItem subclass inside this element, GrayHulkArmorItem. Its constructor takes the material and the slot and supplies the shared properties. Its getArmorTexture override builds the path from one prefix constant. A small private helper, addPiece, then queues the supplier for one piece from a slot and a registry name. The body of initElements becomes four one-line calls that show at a glance which slot gets which name.

I also considered looping over an array of slots paired with names. With only four entries, a loop would hide the pairing that matters most here. Each registry name has to match one of the ObjectHolder paths at the top of the class, and I want those pairings to stay readable next to each other. The explicit calls keep them that way.

The per-slot numbers move to private static final tables. MAX_DAMAGE_ARRAY holds 13, 15, 16, 11; DAMAGE_REDUCTION_ARRAY holds 7, 9, 11, 4; and MAX_DAMAGE_FACTOR is 32. The material methods index those tables with slot.func_188454_b() exactly as before. The values, their order and the indexing expression are unchanged, so every result matches. For index 1, durability is still 15 times 32, which is 480. For index 2, protection is still 11, and for index 3 it is still 4. An index outside 0 to 3 still overruns the array and throws. The existing comments on those methods stay true, and I leave their wording alone. The tables are private and never handed out, so nobody can mutate them through a returned reference.

The texture path keeps its exact shape. The prefix constant holds "supersuit:textures/models/armor/gray_hulk__layer_", and the override appends "2" for LEGS or "1" otherwise, followed by ".png". Asked with slot LEGS, it returns supersuit:textures/models/armor/gray_hulk__layer_2.png, as it does today. Asked with CHEST, it returns the layer_1 path. Because all four pieces now run the same method body, the old comment stays accurate: the leggings render with layer 2 and the other three pieces with layer 1. I carry that comment over onto the shared override.

The deferred construction stays. addPiece still adds a lambda to elements.items, and the item is only created when the supplier runs. The comment about keeping item creation inside the registry's timing moves into the helper, where the deferral now happens. The lambda captures the helper's parameters. They are never reassigned, so they are effectively final and the capture is legal, just as the old lambdas captured the local armormaterial.

The comment on armormaterial says it is captured by all four suppliers. That becomes slightly misleading, because the material is now passed to addPiece, and each supplier captures it from there. I reword that comment, and the class header comment, to say the four suppliers share one item class and the material passed in. Everything else in the header still holds: one material, four slots, a shared tab and texture override, and registry names matching the ObjectHolder paths.

Names other code relies on stay put. The public static helmet, body, legs and boots fields keep their ObjectHolder annotations and paths. The armour tick procedure probably still compares the stack in each equipment slot against these fields by reference, for example GrayHulkItem.boots for FEET. The registry names are unchanged, so Forge injects the same registered instances into the same fields, and those comparisons behave as before. The constructor and its 1177 argument are also unchanged.

The runtime class of each piece changes from one of four anonymous classes to GrayHulkArmorItem. Nothing in this element depends on the concrete class. The callers compare instances rather than classes, so this does not matter to them. I make the nested class private and static. It needs nothing from the enclosing element, and being static keeps it from holding a reference to the element.

Inside the nested class, the constructor parameter named slot is passed straight to super. The override's own slot parameter is the one the method reads, exactly as in the anonymous classes. The constructor uses the same func_200916_a call on Item.Properties that the file already makes, so nothing new is needed from the libraries. No import changes either: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down a few things. The four registry names resolve to items whose slots are HEAD, CHEST, LEGS and FEET. Each piece reports the same texture path for a given slot argument. The material returns 416, 480, 512 and 352 for durability at indices 0 through 3, and 7, 9, 11 and 4 for protection. A second check should confirm that helmet, body, legs and boots are non-null after registration and are instances of ArmorItem. That guards the pairing of names to ObjectHolder paths, which is the one thing a careless later change to the helper calls could break.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set as lazily created items registered through the mod's element list
+ * (all four pieces are instances of one shared nested ArmorItem class)
  * and read back from Forge-injected static fields. initElements makes a single IArmorMaterial,
  * whose per-slot numbers come from four-entry tables, and queues an ArmorItem supplier for each of
- * HEAD, CHEST, LEGS and FEET. All four share that material, the mod's item tab and a texture
+ * HEAD, CHEST, LEGS and FEET through a single helper. All four share that material, the mod's item tab and a texture
  * override. Their registry names match the ObjectHolder paths, which is what fills helmet, body,
  * legs and boots after registration.
  */
@@ -38,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:gray_hulk_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the material, indexed by the slot's func_188454_b index. Durability is
+	 * the MAX_DAMAGE_ARRAY entry times MAX_DAMAGE_FACTOR; protection is the DAMAGE_REDUCTION_ARRAY entry.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 32;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{7, 9, 11, 4};
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/gray_hulk__layer_";
 	public GrayHulkItem(SupersuitModElements instance) {
 		// Hands the owning instance and the fixed number 1177 to the ModElement base constructor.
 		super(instance, 1177);
@@ -45,18 +54,19 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers below.
+		// Created once per initElements call and handed to every addPiece call below, whose supplier
+		// captures it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The entry picked by the slot's func_188454_b index is multiplied by 32. For
 				// example, index 1 gives 15 * 32 = 480. Indices outside 0 to 3 overrun the array
 				// and throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling. Index 2 gives 11 and index 3 gives 4.
-				return new int[]{7, 9, 11, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,37 +95,30 @@
 				return 0.6f;
 			}
 		};
+		// Each registry name must match the corresponding ObjectHolder path above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "gray_hulk_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "gray_hulk_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "gray_hulk_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "gray_hulk_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// Deferring construction through a supplier keeps item creation inside the registry's own
 		// timing rather than at initElements time.
-		elements.items.add(()
-				-> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer depends on the slot argument: LEGS selects
-						// gray_hulk__layer_2.png and every other slot selects
-						// gray_hulk__layer_1.png. The leggings therefore render with layer 2 and
-						// the other three pieces with layer 1.
-						return "supersuit:textures/models/armor/gray_hulk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}).setRegistryName("gray_hulk_helmet"));
-		elements.items.add(()
-				-> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/gray_hulk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}).setRegistryName("gray_hulk_chestplate"));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/gray_hulk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("gray_hulk_leggings"));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/gray_hulk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("gray_hulk_boots"));
+		elements.items.add(() -> (Item) (new GrayHulkArmorItem(material, slot)).setRegistryName(registryName));
+	}
+
+	private static class GrayHulkArmorItem extends ArmorItem {
+		GrayHulkArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument: LEGS selects gray_hulk__layer_2.png and every
+			// other slot selects gray_hulk__layer_1.png. The leggings therefore render with layer 2
+			// and the other three pieces with layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
